Failures in the paged list fragment leave it in a confusing state. If the list is shown but the RecyclerView is not inside a ViewGroup, a failed request returns early, so the load more footer keeps spinning with no way to retry. A pull to refresh that fails while earlier pages are still listed puts paging back to page 1 behind those items. Wrong setup, such as a layout without the list view or a null data list, ends in a bare NullPointerException. Failures should always leave a retryable footer, keep the page number consistent with what is on screen, and explain the mistake when the fragment is set up wrongly.

Today `requestErrorView` stops the swipe spinner first. It then returns early when the adapter is null, when `mRecyclerView` is null, or when the RecyclerView's parent is not a ViewGroup. Only after those checks does it inflate the error view, set it as the empty view and call `adapter.loadMoreFail()`. Because of that order, the footer state depends on whether an error view could be inflated. If the request that failed was a load more, the adapter's footer is in its loading state. When the parent check fails, `loadMoreFail` is never reached, so the footer spins forever and the user cannot tap it to retry. The footer has nothing to do with the error view, so the order is simply wrong.

The second weakness is how a failed refresh interacts with paging. `refreshData` sets `currentPageNo` to 1 before the request goes out. `setListData` increments `currentPageNo` only when data arrives. Take a user who has loaded three pages: `currentPageNo` went 1 → 2 → 3 → 4 and thirty items are listed. A pull to refresh makes it 1. If that request fails, `requestErrorView` leaves it at 1, while the adapter still shows the thirty old items and the footer is in its failed state. Tapping the footer calls `onLoadMoreRequested`. Subclasses probably request `currentPageNo` there, so they would fetch page 1 again and append it behind items they already have. What should happen is that a failed refresh changes nothing: the page number should go back to 4, matching what is on screen.

I want to restore the page only when items are actually listed. If a refresh fails on an empty list, page 1 is the right next page and `currentPageNo` should stay 1. So the rule is: if a refresh was pending and the adapter still holds data, restore the page number it had before that refresh. Otherwise leave it alone.

To know whether a refresh is pending I cannot use `isRefresh`. `onRefresh` sets it, but some subclasses call `refreshData()` directly. The business base fragment does, and the pension details error listener does too. `refreshData` does not touch `isRefresh`, so after a load more it can still be false while a refresh is in flight. `isRefresh` is also true from construction, before any refresh has happened. Instead I keep a private `pageNoBeforeRefresh` field with a sentinel, `NO_PENDING_REFRESH` (0). Page numbers start at 1 and are only incremented or reset to 1, so 0 can never be a real saved page.

`refreshData` saves `currentPageNo` into that field, but only when no refresh is pending. Otherwise a second `refreshData` before the first one finishes would overwrite the saved 4 with the 1 the first call left behind. The field goes back to the sentinel whenever the refresh ends: in `setListData` (data arrived, so the fresh count from 1 is right), in `requestErrorView` (restored or not, the refresh is over), and in `refreshComplete`. That last method is the subclasses' way to say a refresh finished without going through `setListData`. If it did not clear the field, a later failed load more could wrongly roll the page number back to a stale value.

In `requestErrorView` I read and clear the pending value before the adapter null check. If the fragment has no adapter because it has no activity, the refresh has still ended, and leaving the value set would leak it into a later failure. The documented contract stays as it is: with a null adapter the method does nothing else.

The adapter's current items come from `adapter.getData()`. That is part of the same quick adapter library the file already uses, and it returns the list the adapter is showing. This is what the page number must match, rather than anything the subclass keeps.

After the restore, the error view is inflated and attached only when `mRecyclerView` is non-null and its parent is a ViewGroup. Outside that branch, `loadMoreFail()` runs whenever the adapter exists. The inflate call, the `essc_layout_error_view` layout, `setEmptyView` and the click listener stay exactly as they are. A caller that passes `refreshData` as the listener, as the pension fragments do, sees the same error view and the same retry.

Two examples. First, a failed load more on a list whose RecyclerView is not inside a ViewGroup. Today the footer keeps loading and nothing can be tapped. With the new lines the footer switches to its failed state, and a tap retries with `currentPageNo` unchanged, because no refresh was pending.

Second, the three-page case. Today a failed pull to refresh leaves `currentPageNo` at 1 beside thirty items. With the new lines `refreshData` stores 4, the failure finds thirty items in the adapter, and `currentPageNo` is 4 again. The next load more asks for page 4 as it would have before the refresh. If the same refresh fails on an empty list, `currentPageNo` stays 1 and the error view shows as it does today.

Misconfiguration is the third gap. `initView` takes `rv_common_list_view` from the layout and immediately calls `setLayoutManager` on it. Several subclasses override `getLayoutId` with their own layouts. If one of those layouts lacks the id, the developer gets a NullPointerException with no hint about which fragment or which id is missing. I throw an IllegalStateException instead, naming the subclass, the missing id and that the layout from `getLayoutId()` must contain it. The swipe layout stays optional, since the code already tolerates its absence.

The same applies to `setListData`. A null `data` currently fails at `data.size()` after `currentPageNo` has been incremented and the spinner stopped, so the crash also leaves the page counter wrong. I check first and throw an IllegalArgumentException that says to pass an empty list when the server found nothing. That empty-list path is the one that shows the empty view. Because `setListData2` calls `setListData` first, it gets the same message, and I note the requirement in both comments. Callers that pass a real list, including `setListData2(list, 0, false)`, behave exactly as before.

I considered two alternatives. One was to keep the early return in `requestErrorView` and just move `loadMoreFail` higher. That fixes the stuck footer but not the page number. The other was to have the fragment call `onRefresh` itself on failure. That would turn a failure into an endless retry loop and override the listener subclasses pass. Restoring state and leaving retries to the user fits what the method already promises.

A test should pin down these cases. A failed load more with a non-ViewGroup parent must still put the adapter into the load-fail state. A failed refresh with listed items must restore the earlier `currentPageNo`, while one with an empty adapter must leave it at 1. Two `refreshData` calls followed by a failure must restore the value from before the first call. A successful refresh followed by a failed load more must not roll anything back. A layout without the list id, and a null data list, must fail with the new exception types and messages.

@@ -37,6 +37,12 @@
     private boolean isRefresh = true;
     public int currentPageNo = 1;
     private boolean isFristShowFragment = true;
+    private static final int NO_PENDING_REFRESH = 0;
+    /**
+     * currentPageNo as it was when refreshData started a refresh, kept until that refresh either
+     * delivers data or fails; NO_PENDING_REFRESH while no refresh is under way.
+     */
+    private int pageNoBeforeRefresh = NO_PENDING_REFRESH;
 
     /**
      * Called many times below, so it must return the same adapter instance each time.
@@ -72,6 +78,11 @@
     public void initView(Bundle savedInstanceState) {
         View view = requireView();
         mRecyclerView = view.findViewById(R.id.rv_common_list_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no RecyclerView with id rv_common_list_view in the layout of getLayoutId();"
+                    + " BaseRecycleViewFragment needs it to show the list");
+        }
         mSwipeRefreshLayout = view.findViewById(R.id.srl_common_swipe);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -89,6 +100,9 @@
 
     public void refreshData() {
         setRefreshing(true);
+        if (pageNoBeforeRefresh == NO_PENDING_REFRESH) {
+            pageNoBeforeRefresh = currentPageNo;
+        }
         currentPageNo = 1;
         BaseQuickAdapter<Object, BaseViewHolder> adapter = setRecycleViewAdapter();
         if (adapter != null) {
@@ -104,6 +118,7 @@
 
     public void refreshComplete() {
         isRefresh = false;
+        pageNoBeforeRefresh = NO_PENDING_REFRESH;
         setRefreshing(false);
     }
 
@@ -114,9 +129,16 @@
 
     /**
      * The list is replaced on load more too, so callers pass every item loaded so far. Fewer than
-     * 10 items after a refresh means the end is reached.
+     * 10 items after a refresh means the end is reached. data must not be null; pass an empty list
+     * when the server found nothing, which shows the empty view.
      */
     public void setListData(boolean isRefresh, List<Object> data, int status) {
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setListData got null instead of the loaded items;"
+                    + " pass an empty list when the server returned nothing");
+        }
+        pageNoBeforeRefresh = NO_PENDING_REFRESH;
         currentPageNo++;
         setRefreshing(false);
         BaseQuickAdapter<Object, BaseViewHolder> adapter = setRecycleViewAdapter();
@@ -147,26 +169,37 @@
     }
 
     /**
-     * Shows the error view (a click on it runs clickListener) and puts the footer in its failed
-     * state.
+     * Reports a failed request. The refresh spinner stops and the load more footer always goes
+     * into its failed state, so a tap on it can retry. When a refresh fails while items from
+     * earlier pages are still listed, they stay and currentPageNo goes back to the value it had
+     * before refreshData, so paging goes on after those items instead of from page 1.
+     * The error view (a click on it runs clickListener) is set as the adapter's empty view, so it
+     * only shows while the list is empty; it needs the RecyclerView to sit in a ViewGroup.
      */
     public void requestErrorView(View.OnClickListener clickListener) {
         setRefreshing(false);
-        BaseQuickAdapter<Object, BaseViewHolder> adapter = setRecycleViewAdapter();
-        if (adapter == null || mRecyclerView == null || !(mRecyclerView.getParent() instanceof ViewGroup)) {
+        int pageNoToRestore = pageNoBeforeRefresh;
+        pageNoBeforeRefresh = NO_PENDING_REFRESH;
+        BaseQuickAdapter<Object, BaseViewHolder> adapter = setRecycleViewAdapter();
+        if (adapter == null) {
             return;
         }
-        View errorView = LayoutInflater.from(mRecyclerView.getContext()).inflate(
-                R.layout.essc_layout_error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        adapter.setEmptyView(errorView);
-        errorView.setOnClickListener(clickListener);
+        if (pageNoToRestore != NO_PENDING_REFRESH && !adapter.getData().isEmpty()) {
+            currentPageNo = pageNoToRestore;
+        }
+        if (mRecyclerView != null && mRecyclerView.getParent() instanceof ViewGroup) {
+            View errorView = LayoutInflater.from(mRecyclerView.getContext()).inflate(
+                    R.layout.essc_layout_error_view, (ViewGroup) mRecyclerView.getParent(), false);
+            adapter.setEmptyView(errorView);
+            errorView.setOnClickListener(clickListener);
+        }
         adapter.loadMoreFail();
     }
 
     /**
      * Like BaseRecycleViewActivity.setListData2: data is the whole loaded list, totalNumberInServer
      * the server's total; reaching it ends paging. showType[0] may be STATUS_HIDE_END or
-     * STATUS_SHOW_END (the default).
+     * STATUS_SHOW_END (the default). data must not be null, as in setListData.
      */
     public void setListData2(List<Object> data, int totalNumberInServer, boolean afterReFreshIsShowEnd, Integer... showType) {
         setListData(isRefresh, data, STATUS_LET_ME_HANDLE);
